The exhibition autoslide time lives in two separate preference values, minutes and seconds, and nothing keeps them consistent. Any int is accepted for either part, so negative times or a seconds part of 75 can be stored and later shown to the user as is. Nothing can read the interval as a single duration or set it in one step. Both parts should be validated when written, with seconds kept below one minute. It should also be possible to read and set the whole interval as one value, without leaving the pair half-updated on bad input.

Today the autoslide time is two independent map entries. setAutoslideMinutes and setAutoslideSeconds each autobox their int and put it under its own key, and the comment in setAutoslideMinutes says outright that there is no range check, so any int is stored. The getters cast the stored Integer back. Nothing ties the two halves together. The comment in getAutoslideMinutes also says that minutes and seconds are not combined.

That causes two concrete weaknesses. The first is that the stored pair can describe a time no display should have. A seconds value of -5 or of 75 goes straight into the map. The servlet later appends getAutoslideSeconds() followed by the "sec" label to the page, so a 75 would be shown verbatim. The second is that anything which wants to schedule the slide change has to read two keys and do the arithmetic itself, and each caller would have to repeat it.

The servlet writes the two halves from separate requests, each parsed with Integer.parseInt. The minutes selector is built with buildTimeSelect(60, "minutes", ...), so the values a real form submits are probably in 0 to 59. Rejecting negatives and a seconds value above 59 should therefore not affect anything the page rightly sends today. Anything outside that range was never a meaningful setting.

I keep the stored format exactly as it is. There are still two keys, each holding an Integer, because saved configurations and the servlet's getters depend on that. The new behaviour lives in validation on the way in and in derived accessors on the way out. I considered storing a single total-seconds key instead. That would change what is persisted and break getAutoslideMinutes/getAutoslideSeconds for existing data, so it is out of the question.

For validation I add one private static helper that takes the value, an upper bound and a unit word, and throws IllegalArgumentException when the value is below 0 or above the bound. Minutes are bounded only by Integer.MAX_VALUE, because I do not want to impose a cap that the UI might not share. Seconds are bounded by a public MAX_AUTOSLIDE_SECONDS, defined as SECONDS_PER_MINUTE - 1, which is 59. IllegalArgumentException fits the existing code, which already parses request values with the standard library's parse methods and lets their runtime exceptions surface. Each setter calls the helper before its put, so a rejected value never reaches the map. The misleading comment about there being no range check has to become a statement that negatives are rejected before storing.

On the read side I add getAutoslideTotalSeconds. It returns (long) minutes * SECONDS_PER_MINUTE + seconds. The long matters: minutes may be as large as Integer.MAX_VALUE, and multiplying that by 60 in int arithmetic would overflow. It reads through the existing getters, so it fails the same way they do when a key is missing or holds another type. I say so in its doc rather than adding a null guard, which is not what this work is about. I also add getAutoslideMillis as total seconds times 1000L, since a timer that advances slides needs milliseconds. That product stays well inside long for any pair the setters accept.

Data saved before this change may still hold out-of-range parts. The getters do not validate, so a stored -1 minute and 30 seconds reads back as a total of -30. I document that instead of clamping silently. Clamping would hide a stored value from the user, while the servlet shows the raw parts anyway.

On the write side there are two new entry points. setAutoslide(minutes, seconds) checks both parts first and only then calls the two setters. Without that ordering, a call with valid minutes and invalid seconds would store the minutes and then throw, leaving the pair half-updated. The individual setters validate again, which is redundant but harmless and keeps each of them safe on its own. setAutoslideTotalSeconds(long) rejects negatives. It then computes minutes = total / 60 and rejects the value if that exceeds Integer.MAX_VALUE, and finally hands minutes and total % 60 to setAutoslide. All of its checks run before any write as well.

An example with the current lines: setAutoslideMinutes(1) followed by setAutoslideSeconds(75) stores 1 and 75. The page then says 75 sec, and there is no single figure for the interval. With the new lines the second call throws IllegalArgumentException with the text "Autoslide seconds must be between 0 and 59: 75", and the map keeps whatever seconds value it had. The same intent expressed as setAutoslideTotalSeconds(135) stores minutes 2 and seconds 15. getAutoslideTotalSeconds() then returns 135 and getAutoslideMillis() returns 135000.

A second example: setAutoslideMinutes(-3) today stores -3. With the change it throws "Autoslide minutes must be between 0 and 2147483647: -3" and nothing is written. setAutoslide(2, 60) throws on the seconds check before the minutes are stored, so a previous minutes value such as 5 remains 5.

The class javadoc currently only says the class is a stateless view over the shared map. I extend it to say that the autoslide parts are range-checked on write and can be read or set as one duration. Callers reading this class should know that some setters can now throw. The comment in getAutoslideMinutes that says the parts are not combined here stays true for that method, but I point it at the combined getter so readers find it.

Nothing else in the class changes. Display mode, toggles, legends, the past flag and the exhibition ids keep their current code. The servlet's existing calls compile unchanged and, for the values the form produces, behave as before. The only observable differences are the new exceptions for out-of-range autoslide parts and the new public accessors and constant.

Tests should cover these points. The seconds boundary: 59 is stored and 60 throws. Both setters reject negatives, and a rejected call leaves the previous map value untouched. setAutoslide with one bad part writes neither key. setAutoslideTotalSeconds(135) splits into 2 and 15, and 0 gives 0 and 0. A total whose minutes would exceed Integer.MAX_VALUE throws. getAutoslideTotalSeconds uses long arithmetic, checked with minutes at Integer.MAX_VALUE. getAutoslideMillis is exactly a thousand times the total.

@@ -10,8 +10,23 @@
  * Typed view over the exhibition preference map held by the AppController configuration. It keeps
  * no state of its own: every call reads or writes the shared map, so a change made through one
  * instance is seen by all of them.
+ * <p>
+ * The autoslide time is kept as two values, minutes and seconds. Both are range-checked when
+ * written (neither may be negative and seconds must stay below one minute), and the pair can also
+ * be read or set as a single duration.
  */
 public class ExhibitionPreferenceDTO extends CommonMethod {
+
+    /**
+     * Number of seconds in one autoslide minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Largest value accepted for the seconds part of the autoslide time. Anything longer belongs
+     * in the minutes part.
+     */
+    public static final int MAX_AUTOSLIDE_SECONDS = SECONDS_PER_MINUTE - 1;
     
 
     /**
@@ -21,7 +36,7 @@
     public int getAutoslideMinutes() {
         // The cast unboxes the stored Integer. A null value throws NullPointerException and a
         // value of another type throws ClassCastException. Minutes and seconds are kept under
-        // separate keys and are not combined here.
+        // separate keys and are not combined here; getAutoslideTotalSeconds combines them.
         return (int) AppController.getInstance().getConfigurations().getExhibitionPreference().getpreferencesMap()
                 .get(getString(R.string.pref_exhi_autoslide_m));
     }
@@ -33,6 +48,26 @@
     public int getAutoslideSeconds() {
         return (int) AppController.getInstance().getConfigurations().getExhibitionPreference().getpreferencesMap()
                 .get(getString(R.string.pref_exhi_autoslide_s));
+    }
+
+    /**
+     * Get the whole AutoSlide time in Seconds, combining the stored minutes and seconds.
+     * Both keys are read through getAutoslideMinutes and getAutoslideSeconds, so a missing value
+     * or a value of another type fails in the same way. Values saved before range checking
+     * existed are combined as stored, so a negative part gives a negative or shortened total.
+     * @return long
+     */
+    public long getAutoslideTotalSeconds() {
+        // long arithmetic: minutes may be as large as Integer.MAX_VALUE.
+        return (long) getAutoslideMinutes() * SECONDS_PER_MINUTE + getAutoslideSeconds();
+    }
+
+    /**
+     * Get the whole AutoSlide time in Milliseconds, for scheduling the slide change.
+     * @return long
+     */
+    public long getAutoslideMillis() {
+        return getAutoslideTotalSeconds() * 1000L;
     }
 
     /**
@@ -95,22 +130,57 @@
 
     /**
      * To set Exhibition autoslide in minutes
-     * @param autoslideM : int
+     * @param autoslideM : int, zero or more
+     * @throws IllegalArgumentException if autoslideM is negative; nothing is stored then
      */
     public void setAutoslideMinutes(int autoslideM) {
-        // The int is autoboxed to Integer, which is what getAutoslideMinutes casts back. There is
-        // no range check, so any int is stored.
+        // The int is autoboxed to Integer, which is what getAutoslideMinutes casts back. Negative
+        // values are rejected before anything is stored.
+        checkAutoslidePart(autoslideM, Integer.MAX_VALUE, "minutes");
         AppController.getInstance().getConfigurations().getExhibitionPreference().getpreferencesMap()
                 .put(getString(R.string.pref_exhi_autoslide_m), autoslideM);
     }
 
     /**
      * To set Exhibition autoslide in seconds
-     * @param autoslideS : int
+     * @param autoslideS : int, from 0 to MAX_AUTOSLIDE_SECONDS
+     * @throws IllegalArgumentException if autoslideS is out of range; nothing is stored then
      */
     public void setAutoslideSeconds(int autoslideS) {
+        checkAutoslidePart(autoslideS, MAX_AUTOSLIDE_SECONDS, "seconds");
         AppController.getInstance().getConfigurations().getExhibitionPreference().getpreferencesMap()
                 .put(getString(R.string.pref_exhi_autoslide_s), autoslideS);
+    }
+
+    /**
+     * To set Exhibition autoslide minutes and seconds together. Both parts are checked before
+     * either is stored, so a rejected call leaves the previous pair untouched.
+     * @param autoslideM : int, zero or more
+     * @param autoslideS : int, from 0 to MAX_AUTOSLIDE_SECONDS
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setAutoslide(int autoslideM, int autoslideS) {
+        checkAutoslidePart(autoslideM, Integer.MAX_VALUE, "minutes");
+        checkAutoslidePart(autoslideS, MAX_AUTOSLIDE_SECONDS, "seconds");
+        setAutoslideMinutes(autoslideM);
+        setAutoslideSeconds(autoslideS);
+    }
+
+    /**
+     * To set the whole Exhibition autoslide time in seconds. The value is split into whole
+     * minutes and the remaining seconds, so 135 is stored as 2 minutes and 15 seconds.
+     * @param totalSeconds : long, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative or its minutes do not fit an int
+     */
+    public void setAutoslideTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Autoslide time must not be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Autoslide time is too long: " + totalSeconds);
+        }
+        setAutoslide((int) minutes, (int) (totalSeconds % SECONDS_PER_MINUTE));
     }
 
     /**
@@ -205,4 +275,18 @@
         return (boolean) AppController.getInstance().getConfigurations().getExhibitionPreference().getpreferencesMap()
                 .get(getString(R.string.pref_exhi_past));
     }
+
+    /**
+     * Rejects an autoslide part outside 0 to max, so that the map never receives a value the
+     * combined getters would misread.
+     * @param value : int
+     * @param max : int
+     * @param unit : String, used in the message
+     */
+    private static void checkAutoslidePart(int value, int max, String unit) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Autoslide " + unit + " must be between 0 and " + max
+                    + ": " + value);
+        }
+    }
 }
